Opening a social link depends on a switch in launch that must list every network, and its default branch sends anything unmatched to the website opener. Only WEBSITE is meant to reach it. If someone adds a network to Type and forgets the switch, the build still passes. At runtime the artist's handle or id then opens as if it were a web address. I want each network's opener declared with the network itself, so a network without one does not compile. Every existing network must open exactly as it does today.

Today each Type constant carries only its icon style. How a link opens lives in a separate switch inside launch. Eighteen named cases forward the value to a matching SocialLinkUtil method, and a default branch calls openWebsite. The comment on that default says only WEBSITE arrives there. That is true for the current set of constants, but nothing enforces it. The default branch is both the WEBSITE handling and a catch-all.

The weakness shows when a network is added. The Type comment already warns that order matters, because asList pairs the nth SocialLinks field with the nth constant. Someone extending the list is therefore already careful about where the constant goes. It would be easy to get the position right and still miss the switch further down. The code compiles, asList builds the element, and launch passes the value to openWebsite. For most networks the value is a handle or an id, not a URL, so the result is a broken browser launch instead of a build failure. The same problem would follow a later deletion or rename of a case line.

The fix is to make the opener part of each constant. Type gets a package-private abstract method, open(Context, String). Every constant gets a constant-specific body that calls its SocialLinkUtil method. Because the method is abstract, a constant without a body is a compile error. That is the guarantee the default branch cannot give. launch then reduces to returning type.open(context, value). The comment above it, saying the value argument is what gets opened and the result is whatever the opener returns, stays true as written.

I considered two alternatives. The first keeps the switch, gives WEBSITE its own case, and throws from the default. That still only fails at runtime, and only when that network's link is tapped. The second passes a method reference to each constant's constructor alongside the icon style. That is shorter, but it depends on lambda support in the build, and nothing in this file uses lambdas. Constant-specific bodies work on any Java level. A one-line body per constant keeps the block readable and matches the long lines the enum already uses.

The mapping must not drift during the move. WEBSITE takes openWebsite, which is what the default gave it. FACEBOOK takes openFacebookPage, TWITTER openTwitterProfile, INSTAGRAM openInstagramProfile, and YOUTUBE_CHANNEL and YOUTUBE_USER keep openYoutubeChannel and openYoutubeUser. LINKEDIN through RESIDENT_ADVISOR keep exactly the opener their case used. Every name comes straight from the current switch, so no SocialLinkUtil call changes. The YouTube comment moves down to sit above the two YouTube constants. Its point remains that they share an icon style but open differently.

The constant order stays exactly as it is: WEBSITE first, RESIDENT_ADVISOR last. asList relies on Type.values() following the field order of SocialLinks, and the sync test asserts that the first element of asList is WEBSITE. Giving constants bodies makes each one an anonymous subclass of Type. That changes getClass() but not identity, name(), ordinal() or values(). So the == comparisons against SPOTIFY_ARTIST and DEEZER_ARTIST in the artist detail screen behave as before. getAnalyticsLink reads type.name(), so analytics names such as "instagram" or "youtube_channel" stay the same. iconStyle and the public constructor of the outer class are untouched.

Two examples. For an INSTAGRAM element with value "owlsband", launch today reaches the INSTAGRAM case and returns openInstagramProfile(context, "owlsband"). After the change it calls INSTAGRAM's open, which makes the same call with the same arguments and returns its result. For WEBSITE, the current code falls through to the default and calls openWebsite. The new code reaches openWebsite through WEBSITE's own body. Now take a hypothetical new constant added at the end without an opener. Today launch would quietly call openWebsite with the handle. With the change, the enum does not compile until that constant declares its body.

open is package-private rather than public. launch stays the public entry point, and the two-argument signature callers use today is unchanged. The value parameter is still what gets opened, not the trimmed field. I keep that oddity on purpose, since callers may pass something other than the field and the comment documents it. Changing that would be a separate decision.

Two comments need mending. The header says launch hands the value to the SocialLinkUtil opener for the network, which is less precise once the constant names its own opener. The Type javadoc should say the constants also carry the opener launch uses. The abstract method gets a short javadoc explaining why it is abstract, so nobody later turns it into a default that reintroduces the fallthrough.

A test should pin down that every constant in Type.values() has its own open implementation and that WEBSITE still opens through openWebsite. In practice the compiler now enforces the first part. A unit test could still check that asList's first element is WEBSITE and that the order of values() is unchanged, because that ordering is the one invariant this rewrite must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Pairs a network with its link value and turns it into an icon style, an analytics name and an
  * opening action. SocialLinks.asList builds the elements by matching its fields to Type by
- * position, so the order of Type is part of the data. launch then hands the value to the
- * SocialLinkUtil opener for the network.
+ * position, so the order of Type is part of the data. Each Type names its own SocialLinkUtil
+ * opener, and launch hands the value to it.
  */
 package com.briterio.performers.model.database.entity;
 
@@ -16,23 +16,38 @@
  */
 public class SocialLinkElement {
 
-    /** The networks, in the order of the fields of {@link SocialLinks}. */
+    /**
+     * The networks, in the order of the fields of {@link SocialLinks}, each with its icon style and
+     * the opener that launch uses.
+     */
     public enum Type {
         /**
          * Order matters: asList pairs the nth SocialLinks value with the nth constant, so a new
          * network needs its field and its constant at the same position.
          */
-        WEBSITE(R.style.SocialLinkIcon_Website), FACEBOOK(R.style.SocialLinkIcon_Facebook), TWITTER(R.style.SocialLinkIcon_Twitter),
+        WEBSITE(R.style.SocialLinkIcon_Website) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openWebsite(context, value); } },
+        FACEBOOK(R.style.SocialLinkIcon_Facebook) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openFacebookPage(context, value); } },
+        TWITTER(R.style.SocialLinkIcon_Twitter) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openTwitterProfile(context, value); } },
+        INSTAGRAM(R.style.SocialLinkIcon_Instagram) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openInstagramProfile(context, value); } },
         /**
-         * Both YouTube kinds share one icon style, but launch still opens one as a channel and the
-         * other as a user.
+         * Both YouTube kinds share one icon style, but they still open differently: one as a
+         * channel and the other as a user.
          */
-        INSTAGRAM(R.style.SocialLinkIcon_Instagram), YOUTUBE_CHANNEL(R.style.SocialLinkIcon_YouTube), YOUTUBE_USER(R.style.SocialLinkIcon_YouTube),
-        LINKEDIN(R.style.SocialLinkIcon_LinkedIn), VIMEO(R.style.SocialLinkIcon_Vimeo), TIKTOK(R.style.SocialLinkIcon_TikTok),
-        SOUNDCLOUD(R.style.SocialLinkIcon_SoundCloud), SPOTIFY_ARTIST(R.style.SocialLinkIcon_Spotify), DEEZER_ARTIST(R.style.SocialLinkIcon_Deezer),
-        APPLE_MUSIC_ARTIST(R.style.SocialLinkIcon_AppleMusic), TIDAL_ARTIST(R.style.SocialLinkIcon_Tidal), SNAPCHAT(R.style.SocialLinkIcon_Snapchat),
-        REDDIT(R.style.SocialLinkIcon_Reddit), TWITCH(R.style.SocialLinkIcon_Twitch), ANGHAMI(R.style.SocialLinkIcon_Anghami),
-        RESIDENT_ADVISOR(R.style.SocialLinkIcon_ResidentAdvisor);
+        YOUTUBE_CHANNEL(R.style.SocialLinkIcon_YouTube) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openYoutubeChannel(context, value); } },
+        YOUTUBE_USER(R.style.SocialLinkIcon_YouTube) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openYoutubeUser(context, value); } },
+        LINKEDIN(R.style.SocialLinkIcon_LinkedIn) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openLinkedInProfile(context, value); } },
+        VIMEO(R.style.SocialLinkIcon_Vimeo) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openVimeoProfile(context, value); } },
+        TIKTOK(R.style.SocialLinkIcon_TikTok) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openTikTokProfile(context, value); } },
+        SOUNDCLOUD(R.style.SocialLinkIcon_SoundCloud) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openSoundCloudProfile(context, value); } },
+        SPOTIFY_ARTIST(R.style.SocialLinkIcon_Spotify) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openSpotifyArtistPage(context, value); } },
+        DEEZER_ARTIST(R.style.SocialLinkIcon_Deezer) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openDeezerArtistPage(context, value); } },
+        APPLE_MUSIC_ARTIST(R.style.SocialLinkIcon_AppleMusic) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openAppleMusicArtistPage(context, value); } },
+        TIDAL_ARTIST(R.style.SocialLinkIcon_Tidal) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openTidalArtistPage(context, value); } },
+        SNAPCHAT(R.style.SocialLinkIcon_Snapchat) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openSnapchatProfile(context, value); } },
+        REDDIT(R.style.SocialLinkIcon_Reddit) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openRedditPage(context, value); } },
+        TWITCH(R.style.SocialLinkIcon_Twitch) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openTwitchProfile(context, value); } },
+        ANGHAMI(R.style.SocialLinkIcon_Anghami) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openAnghamiProfile(context, value); } },
+        RESIDENT_ADVISOR(R.style.SocialLinkIcon_ResidentAdvisor) { @Override boolean open(Context context, String value) { return SocialLinkUtil.openResidentAdvisorProfile(context, value); } };
 
         /** The theme of the link's icon: the one placeholder shape, tinted per network. */
         public final int iconStyle;
@@ -40,6 +55,12 @@
         Type(int iconStyle) {
             this.iconStyle = iconStyle;
         }
+
+        /**
+         * Opens value with this network's SocialLinkUtil opener and returns what that opener
+         * returns. Abstract so that a new constant does not compile until it names its opener.
+         */
+        abstract boolean open(Context context, String value);
     }
 
     /**
@@ -64,27 +85,6 @@
     public boolean launch(Context context, String value) {
         // The value argument, not the field, is what gets opened, and the result is whatever the
         // chosen opener returns.
-        switch (type) {
-            case FACEBOOK: return SocialLinkUtil.openFacebookPage(context, value);
-            case TWITTER: return SocialLinkUtil.openTwitterProfile(context, value);
-            case INSTAGRAM: return SocialLinkUtil.openInstagramProfile(context, value);
-            case YOUTUBE_CHANNEL: return SocialLinkUtil.openYoutubeChannel(context, value);
-            case YOUTUBE_USER: return SocialLinkUtil.openYoutubeUser(context, value);
-            case LINKEDIN: return SocialLinkUtil.openLinkedInProfile(context, value);
-            case VIMEO: return SocialLinkUtil.openVimeoProfile(context, value);
-            case TIKTOK: return SocialLinkUtil.openTikTokProfile(context, value);
-            case SOUNDCLOUD: return SocialLinkUtil.openSoundCloudProfile(context, value);
-            case SPOTIFY_ARTIST: return SocialLinkUtil.openSpotifyArtistPage(context, value);
-            case DEEZER_ARTIST: return SocialLinkUtil.openDeezerArtistPage(context, value);
-            case APPLE_MUSIC_ARTIST: return SocialLinkUtil.openAppleMusicArtistPage(context, value);
-            case TIDAL_ARTIST: return SocialLinkUtil.openTidalArtistPage(context, value);
-            case SNAPCHAT: return SocialLinkUtil.openSnapchatProfile(context, value);
-            case REDDIT: return SocialLinkUtil.openRedditPage(context, value);
-            case TWITCH: return SocialLinkUtil.openTwitchProfile(context, value);
-            case ANGHAMI: return SocialLinkUtil.openAnghamiProfile(context, value);
-            case RESIDENT_ADVISOR: return SocialLinkUtil.openResidentAdvisorProfile(context, value);
-            // Every other constant has its own case above, so only WEBSITE arrives here.
-            default: return SocialLinkUtil.openWebsite(context, value);
-        }
+        return type.open(context, value);
     }
 }
